SimpleDateTest leaves several limits of SimpleDate untested. Only the winter offset of the default zone is checked, so summer time is never exercised. The rejected text covers the upper ends of day, month, hour and second but not their lower ends, minutes, Feb 29 in a common year or a 31st in a 30-day month. Nothing shows that text at the very limits still parses. Week 53, a late-December week 1 and century leap-year rules beyond 1900 and 2000 are also untested. These cases should be pinned down so regressions in SimpleDate's calendar handling show up.

The test class fixes the default zone to Europe/Berlin in localZone. Its comment says only the winter offset matters, and the single epoch check in convertsInAndOut sets 86459 seconds past the epoch and expects "02.01.1970 01:00:59". That is a January instant, so the conversion from GMT seconds to local time is only ever seen with a one-hour offset. If SimpleDate applied a fixed raw offset instead of the zone's offset at that instant, every existing assertion would still pass.

I add a summer instant. Midnight GMT on 1 July 2024 is 1704067200 seconds for 1 January 2024, plus 182 days of 86400 seconds for January through June of a leap year, giving 1719792000. Under Berlin summer time that is shown as "01.07.2024 02:00:00". I avoid a 1970 summer date because Germany had no daylight saving time then, so it would not test anything. I also check that the same instant read back through new SimpleDate(new Date(millis)) equals the value set from seconds, and I do the same for the winter epoch instant. The constructor from java.util.Date is already used that way in this method. The localZone comment must then mention the summer offset too, or it would be wrong.

In rejectsBadText, the bad pairs test a day of 32, a non-number, an empty date, month 13, hour 24, a non-numeric minute and second 60. The lower bounds never appear, so a parser that accepted day 0 or month 0 would slip through. The month length is only checked through the int constructor in knowsMonthLengthsAndLeapYears, where new SimpleDate(2023, 2, 29) must throw. The text path is probably validated the same way, but nothing shows it. I add "0.1.2024", "1.0.2024", "29.2.2023", "31.4.2024" and the time "12:60". The minute bound follows the same rule the comment already states for seconds. The comment above the array is widened to name every bound the pairs now break.

A list of rejections alone does not prove the bounds sit where intended. A parser that rejected 23:59:59 or 31.12 would pass them all. So I add a small positive test, acceptsTextAtTheLimits. It parses "31.12.2024" with "23:59:59", "29.02.2024" with "0", "1.1.2024" with "0:0:0", and "1.1.2024" with "23:59", and compares each with the matching int constructor. The bad pairs already use "0" as a time that must not be the cause of failure, so treating it as midnight is consistent. The "12:x" case implies hours and minutes without seconds are a recognised form. Comparing with equals is enough because equals ignores milliseconds, as the earlier HashSet check shows.

The new method goes between rejectsBadText and addsAndCompares. The existing @Test line above addsAndCompares stays attached to addsAndCompares, so I write a fresh @Test in front of the new method.

For work days, the existing cases move from a Friday across one weekend and back, and measure ten calendar days. I add the identity case, where a date's work-day distance to a clone of itself is 0. That should hold whether the count includes its start or its end. I also add a move across a year boundary. From Tuesday 31 December 2024, three work days lead to Wednesday, Thursday and Friday, so "03.01.2025". The existing comment says only weekend days drop out, so I do not expect New Year's Day to be skipped.

Calendar weeks are the part I trust most to the existing hints. The test already expects 2023-12-31, a Sunday, to be week 52 and 2024-01-01 to be week 1. That fits ISO weeks starting Monday with the first Thursday deciding the year, and it rules out a Sunday start. Under that rule the `monday` variable, 30 December 2024, already belongs to week 1 of 2025. Thursday 31 December 2020 and Friday 1 January 2021 are both in week 53, and Monday 4 January 2021 starts week 1. These cases are where a calendar-week routine most often goes wrong, because it has to look across the year change in both directions.

Right beside them I check goToBeginOfWeek on a date that is already a Monday. A clone of `monday` should stay at "30.12.2024" and not jump back seven days. The existing case starts from a Sunday and cannot tell those two behaviours apart. Since the calendar-week and week-helper lines sit a few lines apart, I treat them as one region.

For leap years, the current assertions cover 2023, 2024, 1900, 2000 and -4. The comment describes the rule as divisible by 4 except 1900, which names an example, not the rule. I add 2100 with 28 days and 1600 with 29. This pins the full century rule on both sides, and the comment is rewritten to state it: centuries that 400 does not divide are common years. Month 13 is already rejected by getMonthDays. I add month 0 in the same try and fail style, so both ends of the month range are guarded.

In encodesAsOrderedLong, the array must stay in ascending order because the loop checks each long against the previous one. I insert new SimpleDate(0, 1, 1) after the year -50 date, at the sign change of the year field. Year 0 is already known to be representable, since a java.sql.Time shows as 01.01.0000. I also insert the 29 February 2024 13:05:09 date before 31 December 9999. The loop then also checks that a leap day with a time of day round-trips through getAsSimpleDateLong and keeps its low 17 bits clear. I do not add a claim about how milliseconds are encoded, because nothing in the file says whether they survive.

None of this changes SimpleDate or any existing assertion. Every earlier check stays as it is and the new cases only narrow what counts as correct. If any new assertion fails, it shows that SimpleDate's behaviour differs from what the existing comments and cases imply. That is exactly what the tests are meant to surface.

@@ -28,7 +28,8 @@
 
     @BeforeClass
     public static void localZone() {
-        // Winter offset one hour ahead of GMT, which the epoch check below relies on.
+        // Winter offset one hour ahead of GMT and summer offset two hours ahead, which the epoch
+        // checks below rely on.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
     }
 
@@ -57,13 +58,23 @@
         // time.
         epoch.setSecondsSince_01_01_1970_GMT(86400L + 59);
         assertEquals("02.01.1970 01:00:59", epoch.getTimestampAsString());
+        assertEquals(epoch, new SimpleDate(new Date((86400L + 59) * 1000)));
+
+        // 1719792000 seconds is midnight GMT on 1 July 2024, shown two hours later in summer time,
+        // and the same instant read through java.util.Date gives the same local time.
+        SimpleDate summer = new SimpleDate();
+        summer.setSecondsSince_01_01_1970_GMT(1719792000L);
+        assertEquals("01.07.2024 02:00:00", summer.getTimestampAsString());
+        assertEquals(summer, new SimpleDate(new Date(1719792000L * 1000)));
     }
 
     @Test
     public void rejectsBadText() {
-        // Each pair breaks one check; hours stop at 23 and seconds at 59.
+        // Each pair breaks one check; days run from 1 to the month's length, months from 1 to 12,
+        // hours stop at 23 and minutes and seconds at 59.
         String[][] bad = {{"32.1.2024", "0"}, {"x.1.2024", "0"}, {"", "0"}, {"1.13.2024", "0"}, {"1.1.2024", "24:00"},
-                          {"1.1.2024", "12:x"}, {"1.1.2024", "12:00:60"}};
+                          {"1.1.2024", "12:x"}, {"1.1.2024", "12:00:60"}, {"0.1.2024", "0"}, {"1.0.2024", "0"},
+                          {"29.2.2023", "0"}, {"31.4.2024", "0"}, {"1.1.2024", "12:60"}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new SimpleDate(bad[i][0], bad[i][1]);
@@ -72,6 +83,15 @@
             catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void acceptsTextAtTheLimits() {
+        // The last valid value of each field still parses, with or without leading zeros.
+        assertEquals(new SimpleDate(2024, 12, 31, 23, 59, 59), new SimpleDate("31.12.2024", "23:59:59"));
+        assertEquals(new SimpleDate(2024, 2, 29), new SimpleDate("29.02.2024", "0"));
+        assertEquals(new SimpleDate(2024, 1, 1, 0, 0, 0), new SimpleDate("1.1.2024", "0:0:0"));
+        assertEquals(new SimpleDate(2024, 1, 1, 23, 59, 0), new SimpleDate("1.1.2024", "23:59"));
     }
 
     @Test
@@ -105,6 +125,11 @@
         // weekend days drop out; the sign follows the direction.
         assertEquals(6, friday.diffWorkDays(monday));
         assertEquals(-6, monday.diffWorkDays(friday));
+        assertEquals(0, friday.diffWorkDays(friday.cloneSimpleDate()));
+        // Three work days from the Tuesday that ends 2024 run into the Friday of the next year.
+        moved = new SimpleDate(2024, 12, 31);
+        moved.addWorkDays(3);
+        assertEquals("03.01.2025", moved.getDateAsString());
         assertEquals(29, new SimpleDate(2024, 2, 1).diffDays(new SimpleDate(2024, 3, 1)));
 
         // Sunday counts as 0 and Friday as 5.
@@ -113,11 +138,21 @@
         assertEquals(51, friday.getCalendarWeek());
         assertEquals(1, new SimpleDate(2024, 1, 1).getCalendarWeek());
         assertEquals(52, new SimpleDate(2023, 12, 31).getCalendarWeek());
+        // A Monday late in December can already start week 1 of the next year, and a year may end
+        // in week 53, which then runs on into January.
+        assertEquals(1, monday.getCalendarWeek());
+        assertEquals(53, new SimpleDate(2020, 12, 31).getCalendarWeek());
+        assertEquals(53, new SimpleDate(2021, 1, 1).getCalendarWeek());
+        assertEquals(1, new SimpleDate(2021, 1, 4).getCalendarWeek());
 
         SimpleDate week = new SimpleDate(2024, 12, 22);
         // Weeks start on Monday, so from a Sunday the week's start is six days back.
         week.goToBeginOfWeek();
         assertEquals("16.12.2024", week.getDateAsString());
+        // From a Monday the week's start is the same day.
+        week = monday.cloneSimpleDate();
+        week.goToBeginOfWeek();
+        assertEquals("30.12.2024", week.getDateAsString());
         week = friday.cloneSimpleDate();
         week.goToBeginOfNextWeek();
         assertEquals("23.12.2024", week.getDateAsString());
@@ -145,7 +180,10 @@
         assertEquals(29, SimpleDate.getMonthDays(2024, 2));
         assertEquals(28, SimpleDate.getMonthDays(1900, 2));
         assertEquals(29, SimpleDate.getMonthDays(2000, 2));
-        // Years divisible by 4 are leap years, including -4, except 1900; 2000 is one.
+        assertEquals(28, SimpleDate.getMonthDays(2100, 2));
+        assertEquals(29, SimpleDate.getMonthDays(1600, 2));
+        // Years divisible by 4 are leap years, including -4, except centuries such as 1900 and 2100
+        // that 400 does not divide; 2000 and 1600 are leap years.
         assertEquals(29, SimpleDate.getMonthDays(-4, 2));
         try {
             new SimpleDate(2023, 2, 29);
@@ -159,12 +197,20 @@
         }
         catch (IllegalArgumentException expected) {
         }
+        try {
+            SimpleDate.getMonthDays(2023, 0);
+            fail();
+        }
+        catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void encodesAsOrderedLong() {
-        SimpleDate[] dates = {new SimpleDate(-50, 3, 1, 23, 59, 59), new SimpleDate(1999, 12, 31, 23, 59, 59),
-                              new SimpleDate(2000, 1, 1), new SimpleDate(2000, 1, 1, 0, 0, 1), new SimpleDate(9999, 12, 31)};
+        SimpleDate[] dates = {new SimpleDate(-50, 3, 1, 23, 59, 59), new SimpleDate(0, 1, 1),
+                              new SimpleDate(1999, 12, 31, 23, 59, 59), new SimpleDate(2000, 1, 1),
+                              new SimpleDate(2000, 1, 1, 0, 0, 1), new SimpleDate(2024, 2, 29, 13, 5, 9),
+                              new SimpleDate(9999, 12, 31)};
         for (int i = 0; i < dates.length; i++) {
             long value = dates[i].getAsSimpleDateLong();
             // Each encoded date has its low 17 bits clear, and the values rise with the dates.
